The broadcast receiver's routing has become a single long switch. It repeats the full action strings inline and reads its dependency component from a mutable instance field that onReceive must remember to set first. Adding or auditing an action means scrolling through one giant method. The only guarantee that a step sees the right component is call order.

Each supported action should be declared once, next to its step. The component should reach each step explicitly instead of through leftover receiver state. Behaviour for every action must stay exactly as it is. Null and unrecognised actions must still be reported with result code 2 and the "Unknown Intent" message.

Today onReceive takes a partial wake lock and stores the result of the application singleton lookup in the appComponent field. It then calls routeIntent(context, intent), which switches on the action string. Every case that needs collaborators reads them from that field. The header comment even spells out the contract: routeIntent reads the field, so onReceive must set it before calling. That is a hidden temporal coupling. The method's signature gives no hint that it depends on state written a few lines earlier. The field also outlives the broadcast and keeps whatever component the last onReceive fetched.

The second awkwardness is the shape of routeIntent itself. It is one switch of about twenty case labels, each a fully spelled action string, each ending in break and a closing brace. The knowledge "which actions does this receiver accept and what does each one do" is spread over a long method. The rejection path sits at the very bottom as a default branch. Adding an action means finding the right spot in that switch and copying the case boilerplate.

I want a table. Each supported action string is registered once together with a step that receives everything it needs as arguments: the context, the intent, the action, the request code and the component. routeIntent shrinks to its real job. It reads the action, rejects null, reads the request code, looks the action up, rejects a miss, and invokes the step it found. The component becomes a local in onReceive and a parameter of routeIntent, so the appComponent field and its comment go away. The file's header comment has to change too, because the sentence about routeIntent reading the field would become false.

For the step type I use a small private interface, ActionHandler, with one method handle(context, intent, action, requestCode, appComponent). Passing action and requestCode along as well, rather than only the intent, keeps the existing bodies untouched. The connect branch still calls wvaIntent.setAction(action). The disconnect and lock-screen branches still call broadcastSuccess(context, requestCode, action). Each body keeps its exact indentation inside a lambda whose parameter names match the old locals. The behaviour of every step is therefore literally the same code. Only the wrapping around it changes.

The table is a static final map built once by a static method when the class loads, and wrapped with Collections.unmodifiableMap. None of the steps touch instance state; TAG is only used in onReceive's catch. Building the map once is therefore safe. It also avoids rebuilding about twenty lambdas per broadcast, which would happen if the receiver built it per instance; each test, for example, creates a fresh receiver for every call.

I considered keeping the switch and merely adding the component as a parameter. That fixes the coupling but not the layout. I also considered an enum with one constant per action and an abstract method. That would turn the action strings into constant names, add a lookup by value, and noticeably grow each entry without helping. A map from the exact action string to a lambda is the smallest structure that matches what the switch does: exact string equality, then run one block.

One thing the switch gave for free is compile-time rejection of duplicate case labels. A HashMap would silently let a later registration overwrite an earlier one. A copy-paste slip could then quietly reroute an action. So registration goes through a small register helper that checks the return value of put and throws IllegalStateException naming the action when a key is already present. Because this runs during static initialisation, such a mistake surfaces as soon as the class is first used. It shows up in any test that sends a broadcast, not as a misrouted request in the field.

The two shipping-manifest actions currently share one case body through stacked labels. In the table, that step becomes a single local ActionHandler registered under both strings. The comment above it stays, reworded from "handler" to "step" where it refers to the shared body. The ShipmentReceiver still gets the original intent, so it can still tell the two requests apart.

Rejection keeps the same semantics. A null action still hits the explicit check and throws IllegalArgumentException("Unknown Intent"); HashMap.get(null) would also simply return null, but the early check keeps the intent clear. For an unrecognised action, the lookup returns null and the same exception with the same message is thrown. The comment that used to sit on the default branch moves to that check. onReceive's catch is unchanged. It logs the exception and calls broadcastResult with the caller's REQUEST_CODE, or -1 when absent, the action, code 2 and the message. The finally block still releases the wake lock.

Take an intent with action "com.solnonia.intent.action.HOS_GET_EQUIPMENT_LIST" and no extras. Today onReceive stores the component in the field. The switch matches the case, reads getAssetDbHelper and getGson from the field, and executes a GetEquipmentListReceiver with context, the helper, gson and the intent. With the table, onReceive holds the component in a local and passes it to routeIntent. The lookup finds the registered step, which makes the same two component calls and executes the same receiver with the same arguments. Tests that call new VtBroadcastReceiver().onReceive with that intent keep getting exactly what they get now.

Take instead "com.solnonia.intent.action.HOS_FOO" with REQUEST_CODE 7. Today requestCode is read as 7, the switch falls to default and throws "Unknown Intent", and the catch broadcasts a result with request code 7, action HOS_FOO and code 2. Under the table the lookup misses, the same exception is thrown, and the identical result broadcast goes out. The only ordering difference is internal: the request code is read before the lookup rather than before the switch, which has no observable effect.

Lambdas require Java 8 language features. The module mixes Java with Kotlin companions, so it is almost certainly already compiled at that level or higher, but this is worth confirming in the build configuration. Steps throw only unchecked exceptions, as they did inside routeIntent, so the interface method needs no throws clause. Inside buildHandlers, no lambda body declares a local named handlers or shipmentHandler, so there is no clash with the enclosing locals. The wake-lock code, its tag and its comments are untouched.

A test should pin down several things. Every previously accepted action is still routed, which can be checked by sending each of the action strings and asserting that no code-2 result comes back where none did before. A null action and an unknown action both still produce code 2 with "Unknown Intent" and the caller's request code. Both shipping-manifest actions reach the shared step. The lock-screen action still broadcasts success only after the preference is set. The existing equipment-list and certify tests serve as a regression check that the component now arrives by parameter rather than by field.

@@ -1,8 +1,9 @@
 /*
  * Handles the integration broadcast actions: it takes a partial wake lock, fetches the dependency
  * component from the application singleton, then routes by action string either to a handler
- * object built with the dependencies it needs or to a short inline step. routeIntent reads the
- * appComponent field, so onReceive must set that field before calling it. Any exception thrown
+ * object built with the dependencies it needs or to a short inline step. The supported actions
+ * and their steps live in one table built when the class loads; onReceive hands the component to
+ * routeIntent, which looks the action up there and passes the component on. Any exception thrown
  * while routing, including the one for a missing or unrecognised action, is logged and sent back
  * to the caller as a result broadcast with code 2. The wake lock is released in a finally block,
  * so it covers only the work done before routeIntent returns.
@@ -33,14 +34,29 @@
 import com.solnonia.vtlib.util.VbusServiceManager;
 import com.solnonia.vtlib.provider.asset.AssetTable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class VtBroadcastReceiver extends BroadcastReceiver {
 
     private final String TAG = VtBroadcastReceiver.class.getSimpleName();
-    /**
-     * Reassigned on every onReceive and read by each routeIntent branch that needs dependencies;
-     * it is only valid once onReceive has set it.
-     */
-    private AppComponent appComponent;
+
+    /**
+     * One step per supported action. The component, action and request code are passed in on
+     * every call, so no step depends on state left in the receiver by an earlier broadcast.
+     */
+    private interface ActionHandler {
+        void handle(
+            Context context, Intent intent, String action, int requestCode, AppComponent appComponent
+        );
+    }
+
+    /**
+     * Every supported action mapped to its step; built once and never modified afterwards. An
+     * action missing from this table is rejected by routeIntent as "Unknown Intent".
+     */
+    private static final Map<String, ActionHandler> HANDLERS = buildHandlers();
 
     /**
      * Written by acquireWakeLock and released by releaseWakeLock; it stays null if PowerManager
@@ -55,11 +71,12 @@
             // all of the synchronous handling below.
             acquireWakeLock(context);
 
-            // Fetched before routing because most cases pull their collaborators from it; if the
-            // lookup throws, the catch below reports it like any other failure.
-            appComponent = VtApplication.Companion.getInstance().getAppComponent();
-
-            routeIntent(context, intent);
+            // Fetched before routing because most steps pull their collaborators from it; if the
+            // lookup throws, the catch below reports it like any other failure. It is passed to
+            // routeIntent rather than stored, so each broadcast uses only the component it fetched.
+            AppComponent appComponent = VtApplication.Companion.getInstance().getAppComponent();
+
+            routeIntent(context, intent, appComponent);
 
         } catch (Exception ex) {
             // Catches the IllegalArgumentException that routeIntent throws for null or unknown
@@ -80,7 +97,7 @@
         }
     }
 
-    private void routeIntent(Context context, Intent intent) {
+    private void routeIntent(Context context, Intent intent, AppComponent appComponent) {
 
         String action = intent.getAction();
         // A null action gets the same "Unknown Intent" message as an unrecognised one, so the
@@ -93,8 +110,32 @@
         // directly; handler objects receive the whole intent instead.
         int requestCode = intent.getIntExtra("REQUEST_CODE", -1);
 
-        switch (action) {
-            case "com.solnonia.intent.action.HOS_WVA_CONNECT": {
+        // Unlisted actions are rejected the same way as a null action, which sends result code
+        // 2 back to the caller.
+        ActionHandler handler = HANDLERS.get(action);
+        if (handler == null) {
+            throw new IllegalArgumentException("Unknown Intent");
+        }
+        handler.handle(context, intent, action, requestCode, appComponent);
+    }
+
+    /**
+     * Fails at class load if two steps claim the same action, which a switch would have rejected
+     * at compile time as a duplicate case label.
+     */
+    private static void register(
+        Map<String, ActionHandler> handlers, String action, ActionHandler handler
+    ) {
+        if (handlers.put(action, handler) != null) {
+            throw new IllegalStateException("Duplicate handler for " + action);
+        }
+    }
+
+    private static Map<String, ActionHandler> buildHandlers() {
+        Map<String, ActionHandler> handlers = new HashMap<>();
+
+        register(handlers, "com.solnonia.intent.action.HOS_WVA_CONNECT",
+            (context, intent, action, requestCode, appComponent) -> {
                 // The service is started with the same action and a copy of every extra, so it
                 // sees the caller's request code and parameters. Unlike the disconnect branch, no
                 // success broadcast is sent from here.
@@ -102,18 +143,18 @@
                 wvaIntent.setAction(action);
                 wvaIntent.putExtras(intent);
                 context.startService(wvaIntent);
-                break;
-            }
-
-            case "com.solnonia.intent.action.HOS_WVA_DISCONNECT": {
+            });
+
+        register(handlers, "com.solnonia.intent.action.HOS_WVA_DISCONNECT",
+            (context, intent, action, requestCode, appComponent) -> {
                 // Success is broadcast right after stopService, whether or not the service was
                 // running.
                 context.stopService(new Intent(context, SolnoNiaConnectionService.class));
                 AbstractReceiver.Companion.broadcastSuccess(context, requestCode, action);
-                break;
-            }
-
-            case "com.solnonia.intent.action.HOS_VEHICLE_UPDATE": {
+            });
+
+        register(handlers, "com.solnonia.intent.action.HOS_VEHICLE_UPDATE",
+            (context, intent, action, requestCode, appComponent) -> {
                 // Each branch asks the component only for the collaborators its handler's
                 // constructor takes; adding a dependency to a handler means fetching it here too.
                 AssetManager equipmentUtil = appComponent.getEquipmentUtil();
@@ -123,35 +164,35 @@
                     context, intent,
                     equipmentUtil, syncHelper, userUtils
                 ).execute();
-                break;
-            }
-
-            case "com.solnonia.intent.action.HOS_CHANGE_DRIVER_HISTORY": {
+            });
+
+        register(handlers, "com.solnonia.intent.action.HOS_CHANGE_DRIVER_HISTORY",
+            (context, intent, action, requestCode, appComponent) -> {
                 new DriverHistoryChangeReceiver(context, intent).execute();
-                break;
-            }
-
-            case "com.solnonia.intent.action.HOS_ACCOUNT_SETTINGS": {
+            });
+
+        register(handlers, "com.solnonia.intent.action.HOS_ACCOUNT_SETTINGS",
+            (context, intent, action, requestCode, appComponent) -> {
                 AccountPropertyReader accountPropertyUtil = appComponent.getAccountPropertyUtil();
                 Gson gson = appComponent.getGson();
                 new AccountSettingsReceiver(
                     context, intent,
                     accountPropertyUtil, gson
                 ).execute();
-                break;
-            }
-
-            case "com.solnonia.intent.action.HOS_GET_LOGGED_IN_USERS": {
+            });
+
+        register(handlers, "com.solnonia.intent.action.HOS_GET_LOGGED_IN_USERS",
+            (context, intent, action, requestCode, appComponent) -> {
                 Gson gson = appComponent.getGson();
                 LoggedInUserProvider loggedInUserDbHelper = appComponent.getLoggedInUserDbHelper();
                 new GetLoggedInUsersReceiver(
                     context, gson,
                     loggedInUserDbHelper, intent
                 ).execute();
-                break;
-            }
-
-            case "com.solnonia.intent.action.HOS_PENDING_EDIT_REQUESTS": {
+            });
+
+        register(handlers, "com.solnonia.intent.action.HOS_PENDING_EDIT_REQUESTS",
+            (context, intent, action, requestCode, appComponent) -> {
                 UserSessionManager applicationState = appComponent.getApplicationState();
                 DriverHistoryDao driverHistoryDbHelper = appComponent.getDriverHistoryDbHelper();
                 Gson gson = appComponent.getGson();
@@ -160,17 +201,17 @@
                     driverHistoryDbHelper, gson
                 )
                     .execute();
-                break;
-            }
-
-            case "com.solnonia.intent.action.HOS_SWITCH_DRIVER": {
+            });
+
+        register(handlers, "com.solnonia.intent.action.HOS_SWITCH_DRIVER",
+            (context, intent, action, requestCode, appComponent) -> {
                 UserSessionManager applicationState = appComponent.getApplicationState();
                 new SwitchDriverReceiver(context, applicationState, intent)
                     .execute();
-                break;
-            }
-
-            case "com.solnonia.intent.action.HOS_SWITCH_VEHICLE": {
+            });
+
+        register(handlers, "com.solnonia.intent.action.HOS_SWITCH_VEHICLE",
+            (context, intent, action, requestCode, appComponent) -> {
                 UserSessionManager applicationState = appComponent.getApplicationState();
                 VbusServiceManager appUtils = appComponent.getAppUtils();
                 AssetStatusSyncer assetStatusUtil = appComponent.getAssetStatusUtil();
@@ -187,10 +228,10 @@
                     intent,
                     syncHelper
                 ).execute();
-                break;
-            }
-
-            case "com.solnonia.intent.action.HOS_ELD_LOGIN": {
+            });
+
+        register(handlers, "com.solnonia.intent.action.HOS_ELD_LOGIN",
+            (context, intent, action, requestCode, appComponent) -> {
                 UserSessionManager applicationState = appComponent.getApplicationState();
                 DriverDailyManager driverDailyUtil = appComponent.getDriverDailyUtil();
                 AssetManager equipmentUtil = appComponent.getEquipmentUtil();
@@ -201,42 +242,43 @@
                     syncHelper
                 )
                     .execute();
-                break;
-            }
-
-            case "com.solnonia.intent.action.HOS_ELD_LOGOUT": {
+            });
+
+        register(handlers, "com.solnonia.intent.action.HOS_ELD_LOGOUT",
+            (context, intent, action, requestCode, appComponent) -> {
                 new EldLogoutReceiver(context, intent).execute();
-                break;
-            }
-
-            case "com.solnonia.intent.action.HOS_GET_CERTIFIED_LOG_PDF": {
+            });
+
+        register(handlers, "com.solnonia.intent.action.HOS_GET_CERTIFIED_LOG_PDF",
+            (context, intent, action, requestCode, appComponent) -> {
                 new CertifiedLogPdfReceiver(context, intent).execute();
-                break;
-            }
-
-            case "com.solnonia.intent.action.HOS_GET_EQUIPMENT_LIST": {
+            });
+
+        register(handlers, "com.solnonia.intent.action.HOS_GET_EQUIPMENT_LIST",
+            (context, intent, action, requestCode, appComponent) -> {
                 AssetTable assetDbHelper = appComponent.getAssetDbHelper();
                 Gson gson = appComponent.getGson();
                 new GetEquipmentListReceiver(
                     context, assetDbHelper, gson, intent
                 ).execute();
-                break;
-            }
-
-            // Both shipping-manifest actions share one handler. The original intent, including its
-            // action, is passed through so that handler can tell the two requests apart.
-            case "com.solnonia.intent.action.HOS_CHANGE_SHIPPING_MANIFEST":
-            case "com.solnonia.intent.action.HOS_GET_SHIPPING_MANIFEST": {
+            });
+
+        // Both shipping-manifest actions share one step. The original intent, including its
+        // action, is passed through so that handler can tell the two requests apart.
+        ActionHandler shipmentHandler =
+            (context, intent, action, requestCode, appComponent) -> {
                 DriverDailyManager driverDailyUtil = appComponent.getDriverDailyUtil();
                 SyncRequestManager syncHelper = appComponent.getSyncHelper();
                 new ShipmentReceiver(
                     context, intent,
                     driverDailyUtil, syncHelper
                 ).execute();
-                break;
-            }
-
-            case "com.solnonia.intent.action.HOS_CHANGE_TRAILER": {
+            };
+        register(handlers, "com.solnonia.intent.action.HOS_CHANGE_SHIPPING_MANIFEST", shipmentHandler);
+        register(handlers, "com.solnonia.intent.action.HOS_GET_SHIPPING_MANIFEST", shipmentHandler);
+
+        register(handlers, "com.solnonia.intent.action.HOS_CHANGE_TRAILER",
+            (context, intent, action, requestCode, appComponent) -> {
                 DriverDailyManager driverDailyUtil = appComponent.getDriverDailyUtil();
                 AssetManager equipmentUtil = appComponent.getEquipmentUtil();
                 UserPermissionChecker userUtils = appComponent.getUserUtils();
@@ -246,10 +288,10 @@
                     driverDailyUtil, equipmentUtil,
                     userUtils, syncHelper
                 ).execute();
-                break;
-            }
-
-            case "com.solnonia.intent.action.HOS_GET_DRIVERS_PROFILE": {
+            });
+
+        register(handlers, "com.solnonia.intent.action.HOS_GET_DRIVERS_PROFILE",
+            (context, intent, action, requestCode, appComponent) -> {
                 AccountPropertyReader accountPropertyUtil = appComponent.getAccountPropertyUtil();
                 UserPermissionChecker userUtils = appComponent.getUserUtils();
                 new DriverProfileReceiver(
@@ -257,18 +299,18 @@
                     accountPropertyUtil,
                     userUtils
                 ).execute();
-                break;
-            }
-
-            case "com.solnonia.intent.action.HOS_VBUS_CONNECTION_CHANGED": {
+            });
+
+        register(handlers, "com.solnonia.intent.action.HOS_VBUS_CONNECTION_CHANGED",
+            (context, intent, action, requestCode, appComponent) -> {
                 IntegrationPointsPublisher publisher = appComponent.getIntegrationPointsPublisher();
                 new VbusConnectionChangedReceiver(
                     context, publisher, intent
                 ).execute();
-                break;
-            }
-
-            case "com.solnonia.intent.action.HOS_SET_LOCKSCREEN_DISABLED": {
+            });
+
+        register(handlers, "com.solnonia.intent.action.HOS_SET_LOCKSCREEN_DISABLED",
+            (context, intent, action, requestCode, appComponent) -> {
                 // When the extra is absent the value falls back to false, so the lock screen is
                 // set to not suppressed.
                 boolean disableLockscreen = intent.getBooleanExtra("DISABLE_LOCKSCREEN", false);
@@ -277,22 +319,17 @@
                 appComponent.getApplicationState().requireForegroundSession().getUserPreferenceUtil()
                     .setLockScreenSuppressed(disableLockscreen);
                 AbstractReceiver.Companion.broadcastSuccess(context, requestCode, action);
-                break;
-            }
-
-            case "com.solnonia.intent.action.HOS_VEHICLE_QUERY": {
+            });
+
+        register(handlers, "com.solnonia.intent.action.HOS_VEHICLE_QUERY",
+            (context, intent, action, requestCode, appComponent) -> {
                 AssetManager equipmentUtil = appComponent.getEquipmentUtil();
                 new VehicleQueryReceiver(
                     context, equipmentUtil, intent
                 ).execute();
-                break;
-            }
-
-            // Unlisted actions are rejected the same way as a null action, which sends result code
-            // 2 back to the caller.
-            default:
-                throw new IllegalArgumentException("Unknown Intent");
-        }
+            });
+
+        return Collections.unmodifiableMap(handlers);
     }
 
     /**
